The dialog's two looping animations do not belong together visually. The hand pulses every 600 ms while the ripple behind it repeats every 1000 ms, so the ripple starts while the hand is at a different size each time and the pair never reads as a tap. Please make them behave as one tap cue: each time the loop repeats, a new ripple should leave exactly as the hand finishes its press. The ripple should look as it does now, and the hand should keep its size range and pulse speed, with a short rest between presses.

The dialog runs two independent endless animations. `startScaleAnimation` plays an `AnimatorSet` with two `ObjectAnimator`s that take `handIv` from 1x to 1.3x in 300 ms and back in another 300 ms. `startScaleAnimationBg` plays a `ValueAnimator` that grows `guangquanIv` from 1.0 to 1.5 over 1000 ms while fading it out, then restarts. Each is posted to its own view, and neither knows about the other.

The trouble is in the periods. The hand repeats every 600 ms and the ripple every 1000 ms, so even if both begin in the same frame they only line up again after 3000 ms. A pulsing hand over an expanding ripple is meant to look like a press and its effect, but here the effect mostly appears at an arbitrary point of the press.

Some values make this concrete, assuming both start together. When the second ripple begins at 1000 ms, the hand is 400 ms into its own cycle, which is 100 ms into the return stroke, so its eased scale is about 1.225 and shrinking. When the third ripple begins at 2000 ms, the hand is 200 ms into the outward stroke, so it is again at about 1.225 but growing. Only at 3000 ms does a ripple begin with the hand back at 1x.

The ripple's period is the better one to keep. It is the longer of the two, so the hand's whole 600 ms pulse fits inside it with 400 ms to spare, and that spare time can become a rest at 1x. Shortening the ripple to 600 ms would also align them, but it would make the ripple visibly faster, and the request is for the ripple to look as it does now.

The pulse belongs at the end of the cycle, not at its beginning. If the hand rests for the first 400 ms, grows from 400 ms to 700 ms and returns from 700 ms to 1000 ms, it arrives at 1x at the moment RESTART sends out the next ripple. Putting the pulse first would have the hand land at 600 ms, in the middle of a ripple that is already fading, which is the mismatch I want to remove.

I could keep the `ObjectAnimator`s and describe the rest with keyframes inside an `AnimatorSet`. That leaves several infinite animators which agree only because their durations happen to be equal, and a later change to one duration would bring the drift back. Driving both views from one `ValueAnimator` makes the alignment a property of the structure, because both scales are computed from the same animated value in the same callback.

Sharing one animator does raise an easing question. Today `AccelerateDecelerateInterpolator` bends the ripple's whole second, and if the hand read that bent value, its rest and strokes would no longer last 400 ms and 300 ms. So `startTapAnimation` runs the animator with `LinearInterpolator` and applies the accelerate-decelerate curve itself, once to the ripple's full cycle and once to each hand stroke. The ripple formula still receives the same eased fraction, and the hand's strokes keep their present curve.

For the hand, I map the last 60 percent of the cycle to a value from 0 to 1, and clamp anything earlier to 0 so the rest needs no separate branch. That value is then folded at 0.5, so the return stroke mirrors the outward one, just as `ValueAnimator.REVERSE` does now. At the very end the folded value is 0 and the scale is 1x, which matches the first frame of the following cycle, so the restart causes no jump in the hand.

Checking 700 ms into the first cycle shows the difference. The present hand is 100 ms into its second outward stroke, at about 1.075, whereas the new one is at its peak of 1.3. The ripple's eased fraction there is about 0.794 in both cases, which gives a scale of about 1.397 and an alpha of about 0.37. At 1000 ms the new hand is at 1x while a fresh ripple starts, in place of the 1.225 worked out earlier.

With a single animator, the lifecycle handling should also be single. Both the posted start and the attach-state listener move to `binding.root`, since the animation now covers two views and neither of them should own it. The listener's behaviour is otherwise the same: it cancels on detach and starts again on reattach if the animator is not started. After a reattach both views begin from the start of a cycle together, so they cannot return out of step.

One visible consequence is that the very first ripple leaves when the animation starts, before the hand has pressed anything. I accept that, because the ripple already begins immediately today and delaying it would leave it motionless for a second while the dialog appears. Callers should not need any adjustment: `HomePageActivity` constructs the dialog with only a context, and neither the constructor nor the public `binding` changes. Code that overrides the hand's scale from outside would be overwritten on each frame, which is already true while the animators run.

A test should pin down the timing rather than the look. With the views attached and the animation clock under control, the hand should be at 1x from 0 to 400 ms, at 1.3x at 700 ms and at 1x again at 1000 ms. At 500 ms the ripple should have scale 1.25 and alpha 0.75. The check that guards the actual fault is to step through several cycles and assert that the hand is at 1x at each ripple restart, because the first cycle alone would not reveal drift. Detaching and reattaching the root midway should then show both views starting over together.

@@ -1,14 +1,12 @@
 /*
- * Shows a full-width dialog that cannot be cancelled, displaying a random price and running two
- * endless animations on its image views. The constructor sets up the window and the price text,
- * then posts each animation start to its view so it runs on the view's message queue. Each
- * animation registers an attach-state listener that cancels it when the view leaves the window and
+ * Shows a full-width dialog that cannot be cancelled, displaying a random price and looping one
+ * endless tap animation over two of its image views. The constructor sets up the window and the
+ * price text, then posts the animation start to the root view so it runs on its message queue. The
+ * animation registers an attach-state listener that cancels it when the root leaves the window and
  * starts it again on reattach. binding is public, so callers can reach the layout's views.
  */
 package com.prirovio.fundesktopcomponent.widget
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -16,6 +14,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.prirovio.fundesktopcomponent.databinding.DialogHomePayBinding
 
 class HomePayDialog(context: Context) : Dialog(context) {
@@ -44,80 +43,55 @@
         // some devices.
         binding.priceTv.text = "%.2f".format(price)
 
-        binding.handIv.post {
-            startScaleAnimation(binding.handIv)
-        }
-
-        binding.guangquanIv.post {
-            startScaleAnimationBg(binding.guangquanIv)
+        binding.root.post {
+            startTapAnimation(binding.handIv, binding.guangquanIv)
         }
     }
 
 
     /**
-     * Pulses the view between 1x and 1.3x scale: each axis takes 300 ms out and 300 ms back
-     * (REVERSE), repeating forever, and both axes play together so the scaling stays uniform.
+     * Loops a one-second tap over both views. The ripple leaves at the start of each cycle: its
+     * scale grows from 1.0 to 1.5 while alpha falls as 1 minus the eased value squared, then
+     * RESTART snaps it back to full size and opacity. The hand rests at 1x for 400 ms, grows to
+     * 1.3x in 300 ms and returns in 300 ms, so it lands just as the next ripple leaves.
      */
-    private fun startScaleAnimation(view: View) {
-        val animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f)
-        val animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f)
-
-        animatorX.duration = 300
-        animatorY.duration = 300
-
-        animatorX.interpolator = AccelerateDecelerateInterpolator()
-        animatorY.interpolator = AccelerateDecelerateInterpolator()
-
-        animatorX.repeatCount = ObjectAnimator.INFINITE
-        animatorY.repeatCount = ObjectAnimator.INFINITE
-        animatorX.repeatMode = ValueAnimator.REVERSE
-        animatorY.repeatMode = ValueAnimator.REVERSE
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorX, animatorY)
-        // Cancelling on detach stops the infinite animator once the view leaves the window; after
-        // a cancel isStarted is false, so a reattach starts it again.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                if (!animatorSet.isStarted) animatorSet.start()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                animatorSet.cancel()
-            }
-        })
-        // Started directly because the post has already run; the isStarted check in the listener
-        // stops a later attach from starting it twice.
-        animatorSet.start()
-    }
-
-    /**
-     * Repeats a one-second ripple: scale grows from 1.0 to 1.5 while alpha falls as 1 minus the
-     * value squared, then RESTART snaps back to full size and opacity. For example, at value 0.5
-     * the scale is 1.25 and alpha is 0.75.
-     */
-    private fun startScaleAnimationBg(view: View) {
+    private fun startTapAnimation(hand: View, ripple: View) {
         val initialScale = 1.0f
         val maxScaleIncrease = 0.5f
-        view.scaleX = initialScale
-        view.scaleY = initialScale
-        view.alpha = 1.0f
+        val handScaleIncrease = 0.3f
+        // Share of the cycle that the hand rests before its pulse fills the remainder.
+        val handRest = 0.4f
+        ripple.scaleX = initialScale
+        ripple.scaleY = initialScale
+        ripple.alpha = 1.0f
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 1000
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
-        animator.interpolator = AccelerateDecelerateInterpolator()
+        // The animator keeps plain time; easing is applied separately to the ripple and the hand.
+        animator.interpolator = LinearInterpolator()
+        val easing = AccelerateDecelerateInterpolator()
 
         animator.addUpdateListener { animation ->
-            val fraction = animation.animatedValue as Float
+            val time = animation.animatedValue as Float
+            val fraction = easing.getInterpolation(time)
             val scale = initialScale + (maxScaleIncrease * fraction)
 
-            view.scaleX = scale
-            view.scaleY = scale
-            view.alpha = 1.0f - (fraction * fraction)
+            ripple.scaleX = scale
+            ripple.scaleY = scale
+            ripple.alpha = 1.0f - (fraction * fraction)
+
+            // Runs from 0 to 1 across the pulse, then folds so the way back mirrors the way out.
+            val pulse = ((time - handRest) / (1f - handRest)).coerceAtLeast(0f)
+            val stroke = if (pulse < 0.5f) pulse * 2f else 2f - pulse * 2f
+            val handScale = initialScale + (handScaleIncrease * easing.getInterpolation(stroke))
+
+            hand.scaleX = handScale
+            hand.scaleY = handScale
         }
-        // Uses the same detach-cancel and reattach-restart handling as the pulse animator.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // Cancelling on detach stops the infinite animator once the root leaves the window; after
+        // a cancel isStarted is false, so a reattach starts it again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (!animator.isStarted) animator.start()
             }
